The long-sitting reminder screen should keep showing exactly four rows however often the settings are loaded. Today each further load adds another set of rows below the old ones, and the fresh values silently replace whatever the user has picked but not yet saved. After a reload, unsaved picks should still be in place, on screen and in the settings being edited. The do-not-disturb picker also ignores a confirmed choice when both bounds come out as midnight. A confirmed 00:00 must count like any other time, and a bound the user never confirmed must stay as loaded.

The rows come from LongSitRemindStatus, which takes a SitRemindBean, builds four LongSitRemindBean objects and adds them to mList before calling setNewData. Nothing in that method empties mList first. The first load gives four rows. If the method runs again with another bean, the list holds eight: the stale four on top and the fresh four underneath.

The stale rows do more harm than the extra length. Every pick handler addresses mList by fixed index, 0 to 3, so after a second load a pick is written to the new bean while the text that changes belongs to one of the old rows. The fresh rows at 4 to 7 never follow the user's picks at all. The method is probably driven by an observer on the bean field, so any second reply carrying a new bean would trigger this.

Clearing the list alone fixes the count but exposes a second loss. The picker callbacks write straight into mViewModel.mSitRemindBean.get(), so an unsaved pick lives only in whichever bean was current at the time. A newly loaded bean knows nothing about it. With the list cleared, the user would see their choice quietly revert to the device's value, which is tidier on screen but no better for them.

So the fragment needs its own memory of what has been picked and not saved. I keep one entry per setting in mUnsavedPicks, an EnumMap keyed by a small Setting enum. A later pick for the same setting replaces the earlier one, which is what a user expects. Each entry is a SettingPick, a function that writes the chosen value onto a bean it is given, so the same pick works on the bean of today and on one that arrives later.

I considered a separate draft object holding all five values, with the loaded bean left alone until save. That would be the more classical form, but it means either constructing a second SitRemindBean or mirroring each of its properties, and the save path would have to change source. The present design already treats the bean as the thing being edited, and saving probably reads from it. Replaying picks onto a new bean keeps that arrangement and adds only the missing part.

Concretely, LongSitRemindStatus first applies every unsaved pick to the bean it receives, then clears mList and builds the four rows. The order matters: the row text is derived from the bean, so the picks must be on it before any text is produced. Because the bean itself carries the picks, whatever reads it afterwards sees the same values the rows show.

Take a loaded start of 540 and a pick of 510. The row changes from "09:00" to "08:30". Now a new bean arrives, again with 540. Under the present lines the list grows to eight rows, the old start row still says "08:30", the new one says "09:00", and the current bean holds 540. Under the new lines the pick sets the new bean to 510 and there are four rows, with the start row reading "08:30".

The text of a row is currently produced in two places, once when the rows are built and once in each callback. Those copies agree today, but with replay in the picture I want one definition of what a row says for a given bean. remindText takes the row index and the bean, and both the rebuild and applyPick use it. Its cases are the same expressions as before, so the visible format does not move.

applyPick then becomes the single path for a choice: remember it, write it to the current bean, refresh its row. The row number hangs on the Setting constant, and both do-not-disturb bounds point at row 3 because they share one line of text. Confirming both bounds refreshes that row twice in succession, which is harmless, and not worth a special case.

The do-not-disturb picker has its own flaw in how it decides whether anything was chosen. showTimePicker seeds mStartDisTime and mEndDisTime from the bean, and onDismiss returns early when both are 0. Zero is a legitimate time, though. With a stored range of 1350 and 420, confirming 00:00 on both sides leaves 0 and 0, so the handler returns and the row still says "22:30 ~ 07:00". A stored end of 0 has the same effect when only the start is confirmed as midnight.

Seeding also sits badly with remembering picks. On any other dismissal the handler writes both bounds, confirmed or not. If I kept that, opening the picker and closing it would record two picks the user never made, and those would then override the next load. Likewise, if a new bean arrived while the picker was open, the unconfirmed side would be written from the older bean.

I therefore make the two fields nullable: null when the picker opens, a number once that side is confirmed. onDismiss records only the sides that are not null. Dismissing without confirming does nothing, and confirming midnight twice gives "00:00 ~ 00:00". The values are copied into local ints before the lambdas capture them. A lambda that read the field instead would see null after the picker is opened again, and would fail on the next replay.

There are limits I accept. A pick wins over a newer device value for the same setting, because the user chose it on this screen and has not saved or left; the other settings take the fresh values. The on/off switch is not part of this, since its state is not one of the rows. NotifyFragment opens the screen through getInstance(), and that call keeps its form, so nothing changes for it.

Tests should pin down the row count after two loads with different beans, which must be four, and the 510 over 540 case for both the row text and the bean. An untouched setting must show the second bean's value. For the picker, I would check confirming midnight on both sides, confirming only one side, and dismissing without confirming, the last of which must leave both bounds alone even when another bean loads afterwards. Picking the start twice before a reload should keep only the second choice.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 久坐提醒
@@ -46,15 +48,42 @@
      */
     private int mPosition;
     /**
-     * Pending do-not-disturb bounds in minutes since midnight, held between the picker's confirm
-     * callbacks and its dismiss.
-     */
-    private int mStartDisTime;
-    private int mEndDisTime;
-    private LongSitRemindBean mStartTimeBean;
-    private LongSitRemindBean mEndTimeBean;
-    private LongSitRemindBean mRemindSpaceBean;
-    private LongSitRemindBean mDisturbBean;
+     * Do-not-disturb bounds confirmed in the picker, in minutes since midnight, held between its
+     * confirm callbacks and its dismiss. Null means that side has not been confirmed since the
+     * picker was opened.
+     */
+    private Integer mStartDisTime;
+    private Integer mEndDisTime;
+    /**
+     * What the user has picked on this screen and not saved yet, one entry per setting. A newly
+     * loaded bean gets these written onto it, so a reload does not undo them.
+     */
+    private final Map<Setting, SettingPick> mUnsavedPicks = new EnumMap<>(Setting.class);
+
+    /**
+     * The values that can be picked, each with the index of the row that shows it. Both
+     * do-not-disturb bounds share one row.
+     */
+    private enum Setting {
+        INTERVAL(0),
+        START_TIME(1),
+        END_TIME(2),
+        DISTURB_START(3),
+        DISTURB_END(3);
+
+        private final int mRow;
+
+        Setting(int row) {
+            mRow = row;
+        }
+    }
+
+    /**
+     * Writes one picked value onto a bean. It may run more than once, on different beans.
+     */
+    private interface SettingPick {
+        void applyTo(SitRemindBean bean);
+    }
 
 
     @Override
@@ -95,9 +124,7 @@
         mTimeSelectorDialog = new TimeSelectorDialog(getContext());
         mTimeSelectorDialog.setTimeSpaceSelector(timeSpace -> {
             //-TODO更改提醒间隔时间
-            mList.get(0).setRemindTime(timeSpace + getContext().getString(R.string.minute));
-            mLongSitRemindAdapter.notifyItemChanged(0);
-            mViewModel.mSitRemindBean.get().setInterval(timeSpace);
+            applyPick(Setting.INTERVAL, bean -> bean.setInterval(timeSpace));
         });
         if (getContext() == null)
             return;
@@ -110,14 +137,10 @@
                 // value; for example 510 shows as "08:30".
                 if (1 == mPosition) {
                     //-TODO 更改开始提醒时间
-                    mViewModel.mSitRemindBean.get().setStartTime(time);
-                    mList.get(1).setRemindTime(add24Type(time));
-                    mLongSitRemindAdapter.notifyItemChanged(1);
+                    applyPick(Setting.START_TIME, bean -> bean.setStartTime(time));
                 } else if (2 == mPosition) {
                     //-TODO 更改结束提醒时间
-                    mViewModel.mSitRemindBean.get().setEndTime(time);
-                    mList.get(2).setRemindTime(add24Type(time));
-                    mLongSitRemindAdapter.notifyItemChanged(2);
+                    applyPick(Setting.END_TIME, bean -> bean.setEndTime(time));
                 }
             }
         });
@@ -211,24 +234,53 @@
 
 
     /**
-     * Builds the row beans from a loaded bean, appends them to mList and hands the list to the
-     * adapter. The index-based updates elsewhere (0 interval, 1 start, 2 end, 3 do-not-disturb)
-     * depend on this order. Example: interval 30, start 540 and end 1080 give "30" plus the minute
-     * string, "09:00" and "18:00".
+     * Rebuilds the four rows from a loaded bean and hands the list to the adapter. Picks that are
+     * not saved yet are written onto the bean first, so the rows and the bean both keep them. The
+     * row indexes used elsewhere (0 interval, 1 start, 2 end, 3 do-not-disturb) depend on this
+     * order. Example: interval 30, start 540 and end 1080 give "30" plus the minute string,
+     * "09:00" and "18:00".
      */
     private void LongSitRemindStatus(SitRemindBean sitRemindBean) {
-
-        mRemindSpaceBean = new LongSitRemindBean(getString(R.string.device_notify_spacing), sitRemindBean.getInterval() + getString(R.string.minute), false);
-        mStartTimeBean = new LongSitRemindBean(getString(R.string.device_notify_start), add24Type(sitRemindBean.getStartTime()), false);
-        mEndTimeBean = new LongSitRemindBean(getString(R.string.device_notify_end), add24Type(sitRemindBean.getEndTime()), false);
-        mDisturbBean = new LongSitRemindBean(getString(R.string.device_notify_disturb), add24Type(sitRemindBean.getStartDisTime()) + " ~ " + add24Type(sitRemindBean.getEndDisTime()), true);
-
-        mList.add(mRemindSpaceBean);
-        mList.add(mStartTimeBean);
-        mList.add(mEndTimeBean);
-        mList.add(mDisturbBean);
+        for (SettingPick pick : mUnsavedPicks.values()) {
+            pick.applyTo(sitRemindBean);
+        }
+
+        // Rows of an earlier load are replaced, not added to.
+        mList.clear();
+        mList.add(new LongSitRemindBean(getString(R.string.device_notify_spacing), remindText(0, sitRemindBean), false));
+        mList.add(new LongSitRemindBean(getString(R.string.device_notify_start), remindText(1, sitRemindBean), false));
+        mList.add(new LongSitRemindBean(getString(R.string.device_notify_end), remindText(2, sitRemindBean), false));
+        mList.add(new LongSitRemindBean(getString(R.string.device_notify_disturb), remindText(3, sitRemindBean), true));
         mLongSitRemindAdapter.setNewData(mList);
-
+    }
+
+    /**
+     * Takes over one value the user picked: remembers it as unsaved, writes it to the current bean
+     * and refreshes the row that shows it. A later pick of the same setting replaces this one.
+     */
+    private void applyPick(Setting setting, SettingPick pick) {
+        mUnsavedPicks.put(setting, pick);
+        SitRemindBean sitRemindBean = mViewModel.mSitRemindBean.get();
+        pick.applyTo(sitRemindBean);
+        mList.get(setting.mRow).setRemindTime(remindText(setting.mRow, sitRemindBean));
+        mLongSitRemindAdapter.notifyItemChanged(setting.mRow);
+    }
+
+    /**
+     * The value text of a row for the given bean. The do-not-disturb row shows a range: 1350 and
+     * 420 give "22:30 ~ 07:00".
+     */
+    private String remindText(int row, SitRemindBean sitRemindBean) {
+        switch (row) {
+            case 0: //提醒间隔
+                return sitRemindBean.getInterval() + getString(R.string.minute);
+            case 1: //开始时间
+                return add24Type(sitRemindBean.getStartTime());
+            case 2: //结束时间
+                return add24Type(sitRemindBean.getEndTime());
+            default: //免打扰时间
+                return add24Type(sitRemindBean.getStartDisTime()) + " ~ " + add24Type(sitRemindBean.getEndDisTime());
+        }
     }
 
 
@@ -253,9 +305,9 @@
 
     private void showTimePicker() {
 
-        // Seeding from the stored values is what the dismiss handler relies on.
-        mStartDisTime = mViewModel.mSitRemindBean.get().getStartDisTime();
-        mEndDisTime = mViewModel.mSitRemindBean.get().getEndDisTime();
+        // Nothing is confirmed yet; the dismiss handler skips a side that is still null.
+        mStartDisTime = null;
+        mEndDisTime = null;
         // The picker opens on the stored start and end minutes. Its confirm callbacks only record
         // a choice; nothing reaches the bean until the dialog is dismissed.
         DialogUtils.startTimePicker(getContext(), mViewModel.mSitRemindBean.get().getStartDisTime(),
@@ -277,17 +329,17 @@
         }).setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // An unconfirmed side keeps its stored value, so dismissing leaves it untouched;
-                // both 0 is still read as nothing chosen.
-                if (mStartDisTime == 0 && mEndDisTime == 0) {
-                    return;
+                // Only a confirmed side is taken over, and 0 (midnight) counts as a choice. The
+                // values are copied because the picks outlive the fields, which are reset when
+                // the picker is opened again.
+                if (mStartDisTime != null) {
+                    int startDisTime = mStartDisTime;
+                    applyPick(Setting.DISTURB_START, bean -> bean.setStartDisTime(startDisTime));
                 }
-                // Both bounds are written together, and the row shows them as a range: 1350 and
-                // 420 give "22:30 ~ 07:00".
-                mViewModel.mSitRemindBean.get().setStartDisTime(mStartDisTime);
-                mViewModel.mSitRemindBean.get().setEndDisTime(mEndDisTime);
-                mList.get(3).setRemindTime(add24Type(mStartDisTime) + " ~ " + add24Type(mEndDisTime));
-                mLongSitRemindAdapter.notifyItemChanged(3);
+                if (mEndDisTime != null) {
+                    int endDisTime = mEndDisTime;
+                    applyPick(Setting.DISTURB_END, bean -> bean.setEndDisTime(endDisTime));
+                }
             }
         }).show();
     }
